The merchant discount list fetches its data in two nearly identical ways: one for pull-to-refresh and one for load-more. Both build the same welfare list request, finish both refresh indicators and post the same sticky load-state events, and decide the same way between re-login and a toast when the server answers with an error. Because every copy is written out in full, a fix made to one path can easily miss the other. The two paths should share this logic while behaving exactly as they do today: same request parameters and tag, same events, same page counting and same messages.

Today refreshWelfare and loadWelfare each build their own TypeToken for BaseModel<List<WelfareModel>>. Each then builds an OkGo post to ApiConfig.welfareList with tag(this) and the same "limit" and "type" parameters. The only differences in the request are the "page" value, which is 1 for refresh and the page field for load-more, and the FIRST_CACHE_THEN_REQUEST cache mode, which only refresh sets. So the request construction is duplicated almost word for word.

The callbacks repeat two more fragments. On success, each path calls finishRefresh(true), then finishLoadMore(true), then postSticky(7). On error, each calls the same pair with false and then postSticky(8). On a failed body, each checks that the body is not empty, calls reLogin with the error message when getErrorCode() is 102, and otherwise shows the message with MyToastUtils.showShort. Those nested checks appear twice with identical structure. That is the kind of copy that drifts when someone changes the error handling for one path only.

I want three small private helpers and one shared constant. The constant holds the list Type, built once from the same TypeToken, so neither method creates its own. welfareRequest(int) returns the PostRequest with the tag and the three parameters already set. refreshWelfare adds the cache mode to it, and both methods call execute on the result. finishIndicators(boolean) finishes both indicators with the given flag and posts 7 for true or 8 for false. showServerError takes the body, returns early if it is empty, and otherwise makes the 102-or-toast decision.

I keep each helper narrow on purpose. One alternative is a single callback class shared by both methods, with hooks for the page handling. But the paths really do differ in their success logic: refresh clears the list and sets page to 2, while load-more appends and compares against limit*(page-1). Each also does something different with page in onStart and onError. Folding those into one class would hide the differences behind flags, and those differences are the part a reader most needs to see. So the callbacks stay anonymous, and only the repeated lines move out.

Order matters in a few spots, and I check each one. In both success paths the indicators are finished before postSticky(7), and finishIndicators keeps that order. In refreshWelfare the error message is handled before the indicators are finished, and I leave that in place. loadWelfare finishes the indicators first and only later reaches showServerError in its else branch, and that stays too. In loadWelfare's onError, finishIndicators(false) still runs before --page. The request builder sets the cache mode after the parameters now, not before them. This is a builder, so the order only changes when the fields are set, not what is sent.

The page value for load-more is read when welfareRequest(page) is called, which is before execute and therefore before onStart increments it. That matches the current code, where params("page", page) is also evaluated while the request is built. For example, with page at 3, a pull-up requests page 3 and onStart moves page to 4. If the network fails, onError posts 8 and steps page back to 3. That happens now, and it happens the same way once the request comes from the helper.

Here is a refresh whose body carries errorCode 102 and is not successful. The current lines call reLogin with the server message, finish both indicators with true, post 7, and then switch the footer to no more data if welfareList is empty or shorter than limit. With the helpers, showServerError makes the same reLogin call, finishIndicators(true) does the same finishing and posting, and the size check that follows is untouched. Now take a load-more whose body is successful but has empty data and errorCode 0. Today it ends paging, decrements page and toasts the error message. The new lines do the same, because showServerError only skips an empty body and the 102 comparison is unchanged.

The empty-body case needs one note. Both current call sites wrap the 102 check in !ObjectUtils.isEmpty(response.body()). I move that guard into showServerError so callers can pass response.body() directly. A null body therefore still produces neither reLogin nor a toast. The refresh path's own outer condition also still checks for an empty body before it touches getData, so that path is not changed by the move.

The request needs PostRequest from OkGo's request package, which is the type OkGo.post already returns, so I add that import. Type and TypeToken stay in use for the constant. CacheMode is still used in refreshWelfare. The comment about tagging moves into the request helper. The comment about the failed-refresh list keeping its old items stays at the call site in shorter form. The comment on the cache mode is trimmed so it no longer talks about the tag. The fragment's public surface stays the same: the constructor that WelfareFragment uses, onItemClick and the EventBus subscriber.

A test should pin the parameters sent for a refresh (page 1 and the FIRST_CACHE_THEN_REQUEST cache mode) and for a load-more (the current page value). It should check that 7 is posted after a handled response and 8 after an error, in both paths. It should check that page returns to its earlier value after a load-more failure, and that a 102 body leads to reLogin in both paths, while any other failure shows the toast.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -130,18 +131,11 @@
     }
 
     private void refreshWelfare() {
-        Type type = new TypeToken<BaseModel<List<WelfareModel>>>() {
-        }.getType();
-        // Tagged with the fragment so OkGo can group the request by tag. FIRST_CACHE_THEN_REQUEST
-        // hands any cached response to onCacheSuccess before the network response reaches
-        // onSuccess.
-        OkGo.<BaseModel<List<WelfareModel>>>post(ApiConfig.getApi(ApiConfig.welfareList))
-                .tag(this)
+        // FIRST_CACHE_THEN_REQUEST hands any cached response to onCacheSuccess before the network
+        // response reaches onSuccess.
+        welfareRequest(1)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("page", 1)
-                .params("limit",limit)
-                .params("type",1)
-                .execute(new JsonCallback<BaseModel<List<WelfareModel>>>(type) {
+                .execute(new JsonCallback<BaseModel<List<WelfareModel>>>(WELFARE_LIST_TYPE) {
                     @Override
                     public void onStart(Request<BaseModel<List<WelfareModel>>, ? extends Request> request) {
                         super.onStart(request);
@@ -168,21 +162,13 @@
                             }
                             mMerchantDiscountAdapter.notifyDataSetChanged();
                         }else {
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                // Error code 102 sends the server message to reLogin. Other
-                                // failures only show a toast, and the list keeps its old items.
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
+                            // A failed body only reports its message, and the list keeps its old
+                            // items.
+                            showServerError(response.body());
                         }
                         // Both indicators are finished because either a refresh or a load-more may
                         // be showing when this response lands.
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
-                        EventBus.getDefault().postSticky(7);
+                        finishIndicators(true);
                         // Fewer items than one page means page 1 was the last. With limit 10,
                         // seven items switch the footer to no more data, while exactly ten leave
                         // load-more enabled.
@@ -210,9 +196,7 @@
                         LogUtils.e(response.getException());
                         // On a network error the list is left as it was, and both indicators
                         // finish in the failed state.
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        EventBus.getDefault().postSticky(8);
+                        finishIndicators(false);
                     }
                     @Override
                     public void onFinish() {
@@ -222,15 +206,9 @@
     }
 
     private void loadWelfare() {
-        Type type = new TypeToken<BaseModel<List<WelfareModel>>>() {
-        }.getType();
         // Unlike refreshWelfare, no cache mode is set for later pages.
-        OkGo.<BaseModel<List<WelfareModel>>>post(ApiConfig.getApi(ApiConfig.welfareList))
-                .tag(this)
-                .params("page", page)
-                .params("limit",limit)
-                .params("type",1)
-                .execute(new JsonCallback<BaseModel<List<WelfareModel>>>(type) {
+        welfareRequest(page)
+                .execute(new JsonCallback<BaseModel<List<WelfareModel>>>(WELFARE_LIST_TYPE) {
                     @Override
                     public void onStart(Request<BaseModel<List<WelfareModel>>, ? extends Request> request) {
                         super.onStart(request);
@@ -240,9 +218,7 @@
                     }
                     @Override
                     public void onSuccess(Response<BaseModel<List<WelfareModel>>> response) {
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
-                        EventBus.getDefault().postSticky(7);
+                        finishIndicators(true);
                         if(response.isSuccessful()  && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())){
                             welfareList.addAll(response.body().getData());
                             mMerchantDiscountAdapter.notifyDataSetChanged();
@@ -257,21 +233,13 @@
                             // name the page that was just requested again.
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             --page;
-                            if(!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
+                            showServerError(response.body());
                         }
                     }
                     @Override
                     public void onError(Response<BaseModel<List<WelfareModel>>> response) {
                         LogUtils.e(response.getException());
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        EventBus.getDefault().postSticky(8);
+                        finishIndicators(false);
                         // Stepping back lets the next pull-up ask for the same page again.
                         --page;
                     }
@@ -280,6 +248,50 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Response type shared by the refresh and load-more requests.
+     */
+    private static final Type WELFARE_LIST_TYPE = new TypeToken<BaseModel<List<WelfareModel>>>() {
+    }.getType();
+
+    /**
+     * Builds the welfare list request used by both refresh and load-more. They differ only in the
+     * page number and, for refresh, the cache mode set by the caller.
+     */
+    private PostRequest<BaseModel<List<WelfareModel>>> welfareRequest(int pageNo) {
+        // Tagged with the fragment so OkGo can group the request by tag.
+        return OkGo.<BaseModel<List<WelfareModel>>>post(ApiConfig.getApi(ApiConfig.welfareList))
+                .tag(this)
+                .params("page", pageNo)
+                .params("limit",limit)
+                .params("type",1);
+    }
+
+    /**
+     * Finishes both indicators in the given state and posts the matching sticky event: 7 when a
+     * response is handled and 8 on error.
+     */
+    private void finishIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        EventBus.getDefault().postSticky(success ? 7 : 8);
+    }
+
+    /**
+     * Reports a failed body. Error code 102 sends the server message to reLogin, any other code
+     * shows it as a toast. An empty body is ignored.
+     */
+    private void showServerError(BaseModel<List<WelfareModel>> body) {
+        if (ObjectUtils.isEmpty(body)) {
+            return;
+        }
+        if (body.getErrorCode() == 102) {
+            reLogin(body.getErrorMsg());
+        } else {
+            MyToastUtils.showShort(body.getErrorMsg());
+        }
     }
 
     @Override
